Building a download URL or a file name, handling an item error and finding segments all take the same instance lock as the metadata and manifest updates, for their whole duration. A download thread that only needs a file name therefore waits behind any update in progress, and assembling a URL holds up everyone else. Work that does not read the shared metadata or manifest should neither wait for that lock nor hold it. Returned values must stay the same. A URL must still come from one consistent state, even if an update lands before it is returned.

The class guards two shared fields, the metadata and the manifest, by synchronizing every overridden method on the instance, and the header comment states that as the rule. The rule is simple, but it is wider than the data it protects. Some methods on the download path read neither field, or read one briefly and then do unrelated work, yet they queue for the monitor and keep it until they return. On a path that runs for each item, that is wasted time for the caller and for everyone behind it.

getFileName is the clearest case. It picks the dataset id or the data item id from the identifier, adds a dot and appends extensions[id.getType()]. Nothing there belongs to metadata or manifest. onItemError is more extreme: its body is empty, so today it acquires a lock in order to do nothing. If another thread is in the middle of a manifest merge, which is probably the longest thing done under this monitor, both calls wait for it without any benefit.

getDownloadUrl does need the lock, but only for its reads of the content source. It looks up the content source in metadata and reads the base URL, the template and the manifest version. The rest is five replaceAll3 passes and a StringBuffer append, all on strings. Those passes are the bulk of the method, and they run while every update and query is shut out. findSegments is split in a similar way: only type 0 consults the manifest, while any other type just creates one identifier from its arguments.

So I narrow the lock to the reads of the shared state. getFileName and onItemError lose it altogether, findSegments takes it only in the type 0 branch, and getDownloadUrl reads its three strings in one synchronized block and does the substitutions afterwards. The three values have to come out of a single block. Reading the version in a second block could pair an old template with a new version, which the present code never allows. Strings are immutable, so once they are in locals a later update cannot disturb them.

I consider a read-write lock and reject it. Queries on the metadata are not obviously free of side effects, so deciding which methods may share a lock would mean auditing other classes, and file names would still wait behind a writer. Remembering finished URLs is no better: the manifest version is part of the input, so every update would need to invalidate them. Shrinking the locked region removes the waiting without adding any state.

Reading extensions and nbgmVersion without the monitor raises the question of visibility. Both are assigned once, in the constructor, so I make them final, which guarantees that a thread obtaining the object sees them set. The constructor's parameters are untouched, so the place in ObjectFactory that builds the object from two arguments keeps working. The array is still the caller's own and is not copied, so its entries are looked up at call time exactly as now. The old lock never protected against a caller altering it, because such a caller would not be holding this monitor.

Take a data item with id "a12" and type 2, where extensions[2] is "map". getFileName gives "a12.map" under the present lines and under the new ones; the difference is that today the call blocks while another thread is inside a synchronized method, and afterwards it does not. For findSegments, type 3 with scope "x" gives an array of one identifier either way, now without waiting, while type 0 still waits because it asks the manifest.

For the URL, suppose the source's manifest version is "7" and another thread changes it to "8" just after the block is left. The result is built wholly from "7", the same string today's code gives when the update arrives right after the method returns. What a caller can notice is that the update may now finish before the URL is handed back. When the base URL is null or empty the method still returns null, and it does so before touching the template. A missing source still fails with a NullPointerException at the base URL read.

Two assumptions need checking elsewhere. StringUtil2.replaceAll3 is called statically and probably works only on its arguments, and DataItemIdentifier.create probably just builds an object. If either kept shared static state, this monitor would protect it only among callers of one instance, but the narrower lock would expose it more. The header comment also has to change, since it claims that every overridden method is synchronized; it should describe what the lock covers and name the exceptions.

A test should hold the instance monitor in one thread and show that getFileName, onItemError and findSegments with a non-zero type complete in another. It should show that findSegments with type 0 and getDownloadUrl do not complete until the monitor is released. Alongside that, plain equality checks should pin the file names for a dataset and a data item, the URL for a known source, and the null result for an empty base URL.

@@ -4,8 +4,10 @@
  * reconciles them. Later callbacks such as onUpdate, onRequestResult, onItemResult and resolveItem
  * then replace or merge them, and query methods read back sizes, file names, URLs and city data.
  * Identifiers for which isDataset() is true are handled through metadata and the others through
- * the manifest. Every overridden method is synchronized on the instance, so updates and queries on
- * the two shared fields never interleave.
+ * the manifest. After construction the two shared fields are only accessed while synchronized on
+ * the instance, so updates and queries on them never interleave. Work that needs neither field is
+ * kept outside the lock: onItemError and getFileName do not take it at all, findSegments takes it
+ * only for type 0, and getDownloadUrl only while it reads the content source.
  */
 package evridor.sdk;
 
@@ -23,13 +25,15 @@
 	/**
 	 * File extensions indexed by item type; getFileName and getDownloadUrl index this array with
 	 * the identifier's type, which is why the constructor demands at least seven entries, one for
-	 * each of the types 0 to 6 that the table loops visit.
+	 * each of the types 0 to 6 that the table loops visit. Final because it is read without the
+	 * instance lock.
 	 */
-	private String[] extensions;
+	private final String[] extensions;
 	/**
-	 * Substituted into each download URL built by getDownloadUrl.
+	 * Substituted into each download URL built by getDownloadUrl. Final because it is read without
+	 * the instance lock.
 	 */
-	private String nbgmVersion;
+	private final String nbgmVersion;
 
 	/**
 	 * Null when no valid persisted metadata existed and onUpdate has not yet run; isReady reports
@@ -114,7 +118,7 @@
 	}
 
 	@Override
-	public synchronized void onItemError(DataItemIdentifier id,
+	public void onItemError(DataItemIdentifier id,
 			NBException error) {
 
 	}
@@ -193,12 +197,14 @@
 	}
 
 	@Override
-	public synchronized DataItemIdentifier[] findSegments(byte type, String scope) {
+	public DataItemIdentifier[] findSegments(byte type, String scope) {
 		 
 		// Type 0 expands the scope into the manifest's dataset requests; any other type yields a
-		// single identifier for that type and scope.
+		// single identifier for that type and scope. Only the former needs the lock.
 		if (type == 0) {
-			return manifest.getDatasetRequests(scope);
+			synchronized (this) {
+				return manifest.getDatasetRequests(scope);
+			}
 		} else {
 			return new DataItemIdentifier[] { DataItemIdentifier.create(type, scope)};
 		}
@@ -306,29 +312,36 @@
 	}
 
 	@Override
-	public synchronized String getDownloadUrl(DataItemIdentifier id) {
+	public String getDownloadUrl(DataItemIdentifier id) {
 		// The path comes from the source's template through successive replacements for the item
 		// id, the dataset id, the NBGM version, the manifest version and the type's extension, and
 		// is then prefixed with the base URL. The result is null when the base URL is null or
 		// empty.
-		ContentMetadataStore.ContentSource ds = (ContentMetadataStore.ContentSource) metadata
-				.getTable(id.getType()).get(id.getDatasetId());
-		String baseUrl = ds.getBaseUrl();
-
-		if (baseUrl != null && (!baseUrl.equals(""))) {
-			String res = StringUtil2.replaceAll3(ds.getUrlArguments()
-					.getTemplate(), "", id
-					.getDataitemId());
-			res = StringUtil2.replaceAll3(res, "", id
-					.getDatasetId());
-			res = StringUtil2.replaceAll3(res, "", nbgmVersion);
-			res = StringUtil2.replaceAll3(res, "", ds
-					.getUrlArguments().getMetadata().getManifestVersion());
-			res = StringUtil2.replaceAll3(res, "",
-					extensions[id.getType()]);
-			return new StringBuffer().append(baseUrl).append(res).toString();
-		}
-		return null;
+		String baseUrl;
+		String template;
+		String manifestVersion;
+		// All values of the source are read under one lock so that they belong together; the
+		// replacements then work on these strings alone and do not hold up other threads.
+		synchronized (this) {
+			ContentMetadataStore.ContentSource ds = (ContentMetadataStore.ContentSource) metadata
+					.getTable(id.getType()).get(id.getDatasetId());
+			baseUrl = ds.getBaseUrl();
+			if (baseUrl == null || baseUrl.equals("")) {
+				return null;
+			}
+			template = ds.getUrlArguments().getTemplate();
+			manifestVersion = ds.getUrlArguments().getMetadata().getManifestVersion();
+		}
+
+		String res = StringUtil2.replaceAll3(template, "", id
+				.getDataitemId());
+		res = StringUtil2.replaceAll3(res, "", id
+				.getDatasetId());
+		res = StringUtil2.replaceAll3(res, "", nbgmVersion);
+		res = StringUtil2.replaceAll3(res, "", manifestVersion);
+		res = StringUtil2.replaceAll3(res, "",
+				extensions[id.getType()]);
+		return new StringBuffer().append(baseUrl).append(res).toString();
 	}
 
 	@Override
@@ -410,7 +423,8 @@
 	}
 
 	@Override
-	public synchronized String getFileName(DataItemIdentifier id) {
+	public String getFileName(DataItemIdentifier id) {
+		// Uses only the identifier and the extension table, so no lock is taken.
 		if (id.isDataset()) {
 			// For example, a dataset with id d and type 2 gives d, a dot, and extensions[2].
 			return id.getDatasetId() + "." + extensions[id.getType()];
